The seller onboarding fragment is hard to read where it sets itself up. The static texts come from four bare numeric resource ids, written inline with nothing to say which text each one is. The link sits inside several levels of nested arguments, and the back press handling is an anonymous class in the middle of onAttach. Anyone changing a text has to work out the role of each number first. Make the ids self-explanatory and let the lifecycle methods read as short sequences of steps. What the screen shows, tracks and does on back must stay exactly the same.

The fragment does little, but its two lifecycle methods hide that. onAttach injects, calls super and then builds an anonymous OnBackPressedCallback as an argument to addCallback. onViewCreated sets the toolbar listener, fills two text views and tracks the view event. The order of these steps matters, and it is hard to see because construction details sit between them.

The numbers are the worst part. The call on bodySecurePayment takes 2132019537 inside an array and 2132019536 after it, so the higher id comes first and nothing explains why. From the name setSubTextsFromRes, the array probably holds the sub texts and the last argument is the text they belong to. The span view then takes 2132019538 for its text and 2132019539 for the link inside it. Swapping two of these would still compile, because they are all plain Int values.

I give each id a private constant at the top of the file, named after the role it plays in its call. Symbolic R.string references would be better still, since the class already uses R.layout for its layout. That needs the resource name behind each id, which still has to be checked, and a wrong guess would either fail to build or show the wrong text. Constants keep the values exact and leave one place to make that switch later. They are const val and fit in an Int, so intArrayOf and the other calls receive the same type as before.

For the link, I build the TextItem.LinkText in a local value and pass it in a one-element array. That takes the call from nine lines of nested arguments to a single line. A helper that returns the link would only add another name for something used once. The text setup moves into bindTexts, and the callback setup into registerBackCallback. Both are private, and their names tell a reader what onViewCreated and onAttach do without opening them.

Keeping the callback in a property of the fragment would also shorten onAttach, but I decide against it. The present code creates a new callback on every onAttach, and a property would share one callback between attachments if the same instance were attached again. A function that creates it on each call keeps the current lifetime. The owner passed to addCallback is still the fragment, because this is used outside the anonymous object.

Two orderings have to survive. Injection must still come before super.onAttach, and registration after it, so registerBackCallback is called exactly where addCallback is called today. In onViewCreated the texts must still be set before presenter.trackViewEvent runs, so bindTexts is called between the toolbar listener and the tracking. Inside the text setup, the link action is now constructed just before binding.spanTextView is read instead of just after. SellerOnboardingContinueAction only takes the fragment as a constructor value, so this should make no difference.

Take the span text as an example. Today setSpannedTextRes receives 2132019538 and an array holding one LinkText for 2132019539. Afterwards it receives LINKED_TEXT_RES and an array holding one LinkText for LINK_RES, which are the same two numbers. For a back press while the fragment is active, handleOnBackPressed calls presenter.finishActivity() once, both before and after. The injector and the two listener classes that hold a SellerOnboardingFragment need no change, since the class declaration and its injected members stay as they are.

A test should pin the behaviour, not the helpers. With a fake presenter, launching the fragment should give one trackViewEvent call, and recreating the view should give another. Dispatching a back press should give exactly one finishActivity call. A check that both text views show the strings for their ids would catch two swapped constants, which is the one mistake this change could realistically introduce and the compiler would miss.

@@ -24,6 +24,12 @@
 import transactions.onboarding.seller.SellerOnboardingPresenter
 import transactions.onboarding.seller.SellerOnboardingView
 
+// String resources of the static texts, named after the role each one plays on the screen.
+private const val SECURE_PAYMENT_TEXT_RES = 2132019536
+private const val SECURE_PAYMENT_SUB_TEXT_RES = 2132019537
+private const val LINKED_TEXT_RES = 2132019538
+private const val LINK_RES = 2132019539
+
 class SellerOnboardingFragment : Fragment(R.layout.fragment_seller_onboarding), SellerOnboardingView {
 
     @Inject lateinit var presenter: SellerOnboardingPresenter
@@ -37,32 +43,36 @@
         // any view code uses it.
         FragmentInjector.inject(this)
         super.onAttach(context)
-        // The callback is bound to this fragment's lifecycle, so it handles back presses only
-        // while the fragment is active and is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                presenter.finishActivity()
-            }
-        })
+        registerBackCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener(SellerOnboardingCloseListener(this))
-        binding.bodySecurePayment.setSubTextsFromRes(intArrayOf(2132019537), 2132019536)
-        // The resource text gets a single link span, and tapping that span runs
-        // SellerOnboardingContinueAction.
-        CactusSpanTextView.setSpannedTextRes(
-            binding.spanTextView, 2132019538,
-            spans = arrayOf(
-                TextItem.LinkText(
-                    2132019539,
-                    linkAction = SellerOnboardingContinueAction(this)
-                )
-            )
-        )
+        bindTexts()
         // Tracking runs on every view creation, including when the view is recreated after
         // returning from the back stack.
         presenter.trackViewEvent()
     }
+
+    private fun registerBackCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                presenter.finishActivity()
+            }
+        }
+        // The callback is bound to this fragment's lifecycle, so it handles back presses only
+        // while the fragment is active and is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    private fun bindTexts() {
+        binding.bodySecurePayment.setSubTextsFromRes(
+            intArrayOf(SECURE_PAYMENT_SUB_TEXT_RES), SECURE_PAYMENT_TEXT_RES
+        )
+        // The resource text gets a single link span, and tapping that span runs
+        // SellerOnboardingContinueAction.
+        val link = TextItem.LinkText(LINK_RES, linkAction = SellerOnboardingContinueAction(this))
+        CactusSpanTextView.setSpannedTextRes(binding.spanTextView, LINKED_TEXT_RES, spans = arrayOf(link))
+    }
 }
